A database file only ever gets the table of whichever index first created it. If a helper with a different index later opens the same file at the same version, its table is never made, and the first read or write against that table fails. Opening a file for writing should always leave it holding the table that belongs to the helper's index, next to any tables and rows already there. A database that can only be opened read-only should still open as it does now. The column definition, today repeated for every index, should be stated once. Table names, columns and the fallback for out-of-range indices must not change.

The helper promises a table chosen by tableIndex, but it keeps that promise only at one moment in a file's life. The only statements that create a table sit in onCreate, and SQLiteOpenHelper calls onCreate only when the database has no version yet, which in practice means the file has just been made. After that the index has no effect on the file at all. The class comment says so openly: a later helper with another index on the same file and version does not add its own table.

That is an awkward thing to leave to callers. The constructor accepts any index with any file name, and nothing tells the caller that the index is being ignored. The database opens normally, and the trouble shows only at the first query or insert, when SQLite finds no such table. By then the cause, an earlier open with a different index, is far from the failure.

Take a file first opened at version 1 with index 7. Under the present lines onCreate runs, case 7 matches, and the file holds kziicqykmoeepzqhy. Now a helper with index 8 opens the same file, also at version 1. The stored version matches, so neither onCreate nor onUpgrade runs, and dqtnsdoybqxzphylzukbju does not exist. With the new lines the second open reaches onOpen, which issues the create statement for index 8, and the file ends up with both tables, the first one untouched.

The natural hook is onOpen. SQLiteOpenHelper calls it on every open that actually opens the database, after any creation or upgrade has finished, so it covers a fresh file, an existing file and a file whose version has just been raised. Raising the version number instead would not help: onUpgrade runs once per version step, so the first helper to arrive would use up the step and the next index would be back in the same position. onUpgrade also creates nothing today, and I want to leave it that way.

I keep the creation in onCreate as well. The method is abstract in the superclass, so it has to exist, and the superclass runs it in the same transaction that records the version. A new file therefore never carries a version without its table. On a first open the statement is issued twice, once from onCreate and once from onOpen, but IF NOT EXISTS makes the second one do nothing. That is a small price for not tracking whether onCreate has just run.

The shortest fix would be to call onCreate from onOpen and leave the switch as it is. It would work, because every statement in the switch already says IF NOT EXISTS. I don't like it for two reasons. It makes a lifecycle callback double as an ordinary helper, and it leaves the same column definition written out thirty times, where one mistyped copy would give one index a different table. Since creation is about to have two callers, this is the right time to separate which table from how it is made.

So the names move into a static array, TABLE_NAMES, where the position is the index, and the fallback name gets a constant of its own, DEFAULT_TABLE_NAME. A small method, tableName, picks between them, and createTable holds the one create statement. The switch lists its cases out of order, with 0 after 2 and 4 after 9, so the names have to be placed by case label and not by where they appear in the text. That is the one step where a slip could do real harm, because a name in the wrong slot would point an index at another index's table.

The bounds need to be exact. The array has twenty-nine entries, for indices 0 to 28, and tableName uses the array only when tableIndex is at least 0 and less than TABLE_NAMES.length. Index 28 gives jldkdxjpyvnyqdwfc, as case 28 does now. Index 29 fails the upper check and gives atjfnoltwocwquh, and -1 fails the lower check and gives the same name, just as the default branch does. This matters in practice, since one caller in the program passes 29 and depends on that fallback.

The read-only case needs care. getReadableDatabase normally returns a writable database, but it can fall back to a read-only one when the file cannot be opened for writing, for instance when the disk is full. onOpen is called then too, and creating a missing table there would throw and turn a usable read-only open into a failure. So onOpen checks isReadOnly and creates nothing in that case. A missing table stays missing until a later writable open, which is no worse than today, when even a writable open at the same version leaves it missing.

One difference a caller can notice is when an error appears. If a writable file lacks the table and SQLite cannot create it, the exception now comes out of getWritableDatabase or getReadableDatabase, where before the open succeeded and the first statement against the table failed. I think earlier is better, and it can only happen where the table was absent to begin with. I don't catch anything, because onCreate lets the same exception through today.

For existing data the change only ever adds. createTable drops, alters and copies nothing, and the statement text it builds matches the present one for every index, including the three columns and AUTOINCREMENT. A file that already has its table comes through an open with its rows and ids as they were. The callers I know of pass version 1 and give each index a file name of its own, so they should end up with the same single table per file as before.

Calling the helper from several places at once brings no new hazard that I can see. Two helpers on one file may both find their tables missing and both try to create them, but each statement is atomic in SQLite and IF NOT EXISTS covers the case where the same table has appeared in the meantime. One of them may have to wait for the other's write lock, as with any two writers.

Several comments stop being true and need to change along with the code. The opening comment speaks of a single table created on first use and ties creation to the file not existing, the class comment states the limitation that is going away, and the comment on tableIndex says the mapping lives in onCreate. The example about indices 7, 29 and -1 is still useful, so it moves to the method that now makes that choice.

A test should pin down the sharing case first: open a file with index 7, insert a row, close it, open it with index 8, and check that both tables exist and the row is still there. Next I would go through indices -1 to 29 on fresh files and compare each created table name with a list written out from the present cases, since that would catch a misplaced array entry. Reopening with the same index should keep the rows. A last case should hand onOpen a read-only database without the table and check that it returns without throwing and creates nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps an SQLite database file whose single table is created on first use, with the table's name
+ * Wraps an SQLite database file and makes sure that it holds one particular table, with its name
  * chosen by an index given at construction. Every table it can create has the same three columns:
  * an auto-increment integer id, a name text and a value text. Callers build the helper with a file
  * name, a version and an index, then call getWritableDatabase or getReadableDatabase, and that
- * call triggers onCreate when the file does not exist yet. Upgrades change no tables.
+ * call creates the table when a writable file does not have it yet. Upgrades change no existing
+ * table.
  */
 package app.click7;
 
@@ -12,15 +13,33 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Because onCreate runs only when the database file is first made, the index given with the first
- * call for a file decides its table. A later helper with another index on the same file and
- * version does not add its own table.
+ * Because onCreate runs only when the database file is first made, onOpen also creates the table
+ * of this helper's index if the file lacks it. Helpers with different indices can therefore share
+ * one file, and each adds its own table beside those already there.
  */
 public final class TableDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Indices 0 to 28 each map to a table name of their own in onCreate, and any other value falls
-     * back to the default table.
+     * The position in this array is the table index. Existing files hold tables under these names,
+     * so entries must not be renamed or reordered.
+     */
+    private static final String[] TABLE_NAMES = {
+        "tygskggsaijcvfpug", "fpzpmzccqmepofoppzkib", "jgwjypqqsbamtnfyp", "njcomebpxmcuznd",
+        "ylgfjbwfwwwlccgjppuknwp", "ptczfaxsgjznzpdposebof", "kfizamzgowinzgnbhyujw", "kziicqykmoeepzqhy",
+        "dqtnsdoybqxzphylzukbju", "fnpzxapgmaxeilbalfzm", "detwtsefgbmlxufvzypevwp", "qvlhckmdsntfgvjci",
+        "iypmubswcpvtgkvfslifowcyt", "vwetjiljnistcmiblwwlkuqyk", "gvqnqlopqxtaiukbqvo", "yutomkaywvsdbaof",
+        "dhsdixnuhvjxzjyf", "lmquhgmhnwwcfnlxxmlhaitd", "wluvlavkkbfuhjkkcp", "zmlzqiwagbxcjcalpihd",
+        "yszntzwnyfugsimi", "ymgapsaiklveshefubvgxg", "yoqoabbwuadzipmzq", "csesykqecxigexjkvsevaq",
+        "tndqntygahdxlnit", "oicnciwzdolismw", "pnvymmxpimuhwyzjqhinmk", "szxuksuhkunchbioq",
+        "jldkdxjpyvnyqdwfc"
+    };
+
+    /** All indices outside TABLE_NAMES share this one table name. */
+    private static final String DEFAULT_TABLE_NAME = "atjfnoltwocwquh";
+
+    /**
+     * Indices 0 to 28 each map to a table name of their own in TABLE_NAMES, and any other value
+     * falls back to the default table.
      */
     public final int tableIndex;
 
@@ -33,112 +52,42 @@
         this.tableIndex = tableIndex;
     }
 
+    // Example: index 7 gives the eighth entry of TABLE_NAMES. Index 29 or -1 has no entry and gives
+    // the default table, which has the same columns as all the others.
+    private String tableName() {
+        boolean listed = tableIndex >= 0 && tableIndex < TABLE_NAMES.length;
+        return listed ? TABLE_NAMES[tableIndex] : DEFAULT_TABLE_NAME;
+    }
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // Example: index 7 creates only the table in case 7. Index 29 or -1 matches no case and
-        // creates the default table, which has the same columns as all the others.
-        switch (tableIndex) {
-            case 1:
-                // IF NOT EXISTS lets this statement run again on a file that already has this
-                // table without failing.
-                db.execSQL("CREATE TABLE IF NOT EXISTS fpzpmzccqmepofoppzkib (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jgwjypqqsbamtnfyp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 0:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tygskggsaijcvfpug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS njcomebpxmcuznd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ptczfaxsgjznzpdposebof (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kfizamzgowinzgnbhyujw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kziicqykmoeepzqhy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dqtnsdoybqxzphylzukbju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fnpzxapgmaxeilbalfzm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ylgfjbwfwwwlccgjppuknwp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yutomkaywvsdbaof (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS detwtsefgbmlxufvzypevwp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS csesykqecxigexjkvsevaq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lmquhgmhnwwcfnlxxmlhaitd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wluvlavkkbfuhjkkcp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iypmubswcpvtgkvfslifowcyt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yszntzwnyfugsimi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ymgapsaiklveshefubvgxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qvlhckmdsntfgvjci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yoqoabbwuadzipmzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zmlzqiwagbxcjcalpihd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jldkdxjpyvnyqdwfc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oicnciwzdolismw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pnvymmxpimuhwyzjqhinmk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS szxuksuhkunchbioq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tndqntygahdxlnit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vwetjiljnistcmiblwwlkuqyk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dhsdixnuhvjxzjyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gvqnqlopqxtaiukbqvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Any index outside 0 to 28 lands here, so different out-of-range indices all share
-            // this one table name.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS atjfnoltwocwquh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        createTable(db);
     }
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int index = tableIndex;
 	}
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and so also reaches a file that a helper
+     * with another index has made.
+     */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where no table can be made.
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+	}
+
+    private void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS lets this statement run again on a file that already has this table
+        // without failing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
 
     /**
      * Like each of the migrateStep methods below, this takes the same arguments as onUpgrade and
